The mobile rebinding, password and real-name tests repeat the same mechanics at almost every step. Pressing a button, waiting for a refusal toast, opening a screen from an intent and filling in a pair of codes are all spelled out in full each time, so the wrong attempt and the good attempt that follows are hard to compare. Make each scenario read as its sequence of steps, with the shared mechanics stated once. Every value typed, every toast text and every assertion must stay as it is, and the file's opening description must remain accurate.

The two scenarios in this class are about account rules: a wrong code is refused before a right one is accepted, a wrong old password before the right one, a bad ID number before a good one. That pattern is the valuable part, yet most of the text on the page is mechanics. Nine places look up a view and call performClick on it, three waits wrap a string comparison against the latest toast, and three places build an activity from an intent and run its set-up. The rule under test has to be picked out from between those.

The clearest example is the rebinding form. It is submitted twice, and each time the old number's code is typed, the new number's code is typed and submit_button is pressed. What differs between the two attempts is one argument: "000000" the first time, a code from store.sendSms("13800000052") the second. Today that difference sits inside two groups of three similar statements, and a reader has to line them up to see that nothing else varies. One call per attempt puts the difference where the eye lands.

The real-name check has the same shape. An ID number goes into id_card_edit and confirm_button is pressed, first with "110105194912310021" and then with "11010519491231002X". The comment there already says the two differ only in the last character, and the code should make that just as plain. A small step named submitIdCard, taking the screen and the number, does so. The real name is typed once before both attempts, so it stays outside that step.

Beneath those two form steps I want three general ones. tap takes an activity and a view id and clicks the view. awaitToast takes a message and waits until the latest toast equals it. open takes an activity class and an intent and returns the activity after set-up. The last one already exists in effect as the final statement of next, so next should call it too; otherwise the same construction chain would remain in two forms.

The countdown wait deserves a name as well. It currently checks twice that a button's text ends with "秒", once for old_get_auth_code_button and once for get_auth_code_button. A predicate called countsDown says what that suffix means. I keep it as a predicate and do not fold the waiting into it, because the present condition requires both buttons to be counting at the same moment. Two separate waits, one after the other, would accept a first button that had stopped by the time the second started, which is a weaker check.

I considered a similar submit step for the password screen and decided against it. The retry there deliberately types only old_password_edit again and relies on the new password still being in its field, and the comment beside it says so. A helper taking both passwords would retype the new one on the second attempt, and the test would no longer notice if the screen cleared that field after a refusal. So this screen only gains tap and awaitToast, and its typing stays as it stands.

A single helper that types, submits and waits for an expected toast would be shorter still, but it would blur the two outcomes. A refused attempt ends in a toast, while an accepted one ends with the screen finishing, and on the rebinding screen the success toast is asserted only after that. Keeping submission apart from waiting lets each attempt state its own ending. The waits on isFinishing are already one short call each, so they gain nothing from a wrapper.

Taking the toast wait with values: for the refused ID number the present lambda evaluates "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()). With awaitToast("身份证号码有误") the parameter takes the literal's place and the comparison is the same. If the latest toast is some other text, both forms give false and keep waiting. If no toast has been shown and the getter returns null, both again give false, because the expected message remains the receiver of equals. I keep that order for exactly this reason.

Taking the codes with values: the first attempt passes a fresh code for 13800000051 together with "000000", so the old field gets the right code, the new field gets the wrong one, and the button is pressed, as now. On the retry there is one small shift in order. Today the old number's code is fetched and typed before the new number's code is fetched; with both calls as arguments, Java evaluates them left to right, so both are fetched, old number first, and then both are typed. The sendSms calls keep their order, each takes only a number, and the form is submitted only after both fields are filled, so the refusal and the acceptance should come out the same.

Type inference needs a look because open is generic. It is declared the same way as next, with T extending Activity and a Class of T as parameter, so opening MoblieBoundActivity or AuthActivity through it yields the concrete type without a cast. The intents keep their extras: "mobile" with "13800000051" for the first and "productId" with "p1001" for the second. The new steps are static and package-level like next, and next keeps its signature, so any neighbouring test that borrows it should be unaffected.

The opening description has to move with the code. It speaks of "the three static helpers" and lists them, which stops being true once there are more. I drop the count, since a number in prose goes stale on the next addition, and describe what the helpers cover, including the two form submissions. The comments within the tests explain why each attempt is made, not how, so they remain correct beside the shorter calls.

As this is test code, the scenarios themselves are the check on the change. What must hold is that all three refusal texts are still awaited before their retries, that both countdowns are still required together, and that the checks after each accepted submission are left alone. One cost is that a failure inside a wait is now raised one frame deeper, in awaitToast. The calling line is still next in the stack trace, and that line now carries the expected message, so finding the failed step should be no harder.

@@ -3,8 +3,9 @@
  * StandIn.server(). Each step asserts both the toast the screen shows and the user JSON the store
  * keeps. StandIn.login returns that user object, and its fields are read after each submit with no
  * new lookup. Codes come from store.sendSms for the number concerned, and a wrong code or password
- * is always tried first so the refusal is pinned before the success. The three static helpers read
- * text, type text, and follow the last started intent into a set-up activity.
+ * is always tried first so the refusal is pinned before the success. The static helpers read text,
+ * type text, tap views, wait for a toast, open a screen directly or from the last started intent,
+ * and submit the code and ID card forms.
  */
 package cn.fendedex.assistant.activity.profile;
 
@@ -50,38 +51,66 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return open(screen, intent);
+    }
+
+    /** Builds the activity from the given intent and runs its set-up. */
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Waits until the latest toast is exactly the given message. */
+    static void awaitToast(String message) {
+        StandIn.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Tells whether a code button shows its remaining seconds. */
+    static boolean countsDown(Activity activity, int id) {
+        return text(activity, id).endsWith("秒");
+    }
+
+    /** Types the code of the old number and the code of the new one, then submits them. */
+    static void submitCodes(MoblieBindActivity bind, String oldCode, String newCode) {
+        type(bind, R.id.old_auth_code_edit, oldCode);
+        type(bind, R.id.auth_code_edit, newCode);
+        tap(bind, R.id.submit_button);
+    }
+
+    /** Types the ID number and confirms; the real name is left as already typed. */
+    static void submitIdCard(AuthActivity auth, String idCard) {
+        type(auth, R.id.id_card_edit, idCard);
+        tap(auth, R.id.confirm_button);
     }
 
     @Test
     public void theBoundMobileChangesWithACodeToEachNumberAndThePasswordChanges() {
         Store store = StandIn.server().store();
         JsonObject user = StandIn.login("13800000051", "old12345");
-        MoblieBoundActivity bound = Robolectric.buildActivity(MoblieBoundActivity.class,
-                new Intent().putExtra("mobile", "13800000051")).setup().get();
+        MoblieBoundActivity bound = open(MoblieBoundActivity.class,
+                new Intent().putExtra("mobile", "13800000051"));
         // The number is masked as its first three and last three digits with five asterisks
         // between.
         assertEquals("138*****051", text(bound, R.id.bound_mobile_text));
-        bound.findViewById(R.id.modify_button).performClick();
+        tap(bound, R.id.modify_button);
 
         MoblieBindActivity bind = next(bound, MoblieBindActivity.class);
         assertEquals("138*****051", text(bind, R.id.old_phone_edit));
-        bind.findViewById(R.id.old_auth_switch_textview).performClick();
+        tap(bind, R.id.old_auth_switch_textview);
         type(bind, R.id.phone_edit, "13800000052");
-        bind.findViewById(R.id.auth_switch_textview).performClick();
+        tap(bind, R.id.auth_switch_textview);
         // Both switches were tapped, so both code buttons must show a countdown, one for the old
         // number and one for the new.
-        StandIn.waitFor(() -> text(bind, R.id.old_get_auth_code_button).endsWith("秒")
-                && text(bind, R.id.get_auth_code_button).endsWith("秒"));
-        type(bind, R.id.old_auth_code_edit, store.sendSms("13800000051"));
+        StandIn.waitFor(() -> countsDown(bind, R.id.old_get_auth_code_button)
+                && countsDown(bind, R.id.get_auth_code_button));
         // A correct old code paired with a wrong new code must still be refused.
-        type(bind, R.id.auth_code_edit, "000000");
-        bind.findViewById(R.id.submit_button).performClick();
-        StandIn.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        submitCodes(bind, store.sendSms("13800000051"), "000000");
+        awaitToast("验证码错误或已失效");
         // Fresh codes are fetched for both numbers before the retry.
-        type(bind, R.id.old_auth_code_edit, store.sendSms("13800000051"));
-        type(bind, R.id.auth_code_edit, store.sendSms("13800000052"));
-        bind.findViewById(R.id.submit_button).performClick();
+        submitCodes(bind, store.sendSms("13800000051"), store.sendSms("13800000052"));
         StandIn.waitFor(bind::isFinishing);
         assertEquals("手机绑定成功", ShadowToast.getTextOfLatestToast());
         // The new number is stored both in UserSession and in the store's user row.
@@ -91,12 +120,12 @@
         ModifyLoginPwdActivity password = Robolectric.setupActivity(ModifyLoginPwdActivity.class);
         type(password, R.id.old_password_edit, "wrong123");
         type(password, R.id.new_password_edit, "new12345");
-        password.findViewById(R.id.confirm_button).performClick();
+        tap(password, R.id.confirm_button);
         // The wrong old password is refused; the retry below changes only the old password and
         // keeps the new one already typed.
-        StandIn.waitFor(() -> "修改密码失败: 原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("修改密码失败: 原密码错误");
         type(password, R.id.old_password_edit, "old12345");
-        password.findViewById(R.id.confirm_button).performClick();
+        tap(password, R.id.confirm_button);
         StandIn.waitFor(password::isFinishing);
         // The store's user row holds the new password once the screen finishes.
         assertEquals("new12345", user.get("passwd").getAsString());
@@ -105,16 +134,14 @@
     @Test
     public void theRealNameCheckAnswersTheGoodsItWasOpenedFor() {
         JsonObject user = StandIn.login("13800000053", "pass1234");
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class,
-                new Intent().putExtra("productId", "p1001")).setup().get();
+        AuthActivity auth = open(AuthActivity.class,
+                new Intent().putExtra("productId", "p1001"));
         type(auth, R.id.real_name_edit, "张三");
-        type(auth, R.id.id_card_edit, "110105194912310021");
-        auth.findViewById(R.id.confirm_button).performClick();
+        submitIdCard(auth, "110105194912310021");
         // This ID number is refused by the screen's check, and the next one, which differs only in
         // its last character, is accepted.
-        StandIn.waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
-        type(auth, R.id.id_card_edit, "11010519491231002X");
-        auth.findViewById(R.id.confirm_button).performClick();
+        awaitToast("身份证号码有误");
+        submitIdCard(auth, "11010519491231002X");
         StandIn.waitFor(auth::isFinishing);
         // The check answers its caller with RESULT_OK and the productId it was opened with.
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
